When a red echo looks wrong on a client, nothing in the log says why. The renderer silently falls back to a default skin when the owner is not a loaded client player, while the arm model falls back to the echo's own slim flag, so skin and arms can disagree. The wing texture comes from another mod's namespace, and nothing reports its absence. Please make the log say which skin and arms each echo ends up with and why, flag mismatched fallbacks, and warn about a missing wing texture. Drawing must not change, and the log must not fill up every frame.

The renderer makes two separate decisions about how an echo looks, and neither leaves a trace. In getTextureLocation, when there is no level or the owner is not a loaded client player, the method ends in DefaultPlayerSkin.get(ownerId).texture(). In isSlim, when the owner's skin cannot be read, the method ends in entity.usesSlimModel(). Both are sensible fallbacks, but someone looking at an echo with the wrong face cannot tell a fallback from a fault.

The two fallbacks also draw on different sources. The texture is chosen from a UUID, while the arm model comes from a flag on the echo. A default skin carries its own model, classic or slim, and nothing compares it with that flag. When they differ, the arms are drawn from a texture laid out for the other width, which looks like a modelling bug. I want that combination called out explicitly, not left for a reader to infer from a texture path.

The third silent spot is the wings. WING_TEXTURE lives in a namespace that does not belong to this package, so its presence depends on another mod and on its resource layout. The wing layer bakes its model and never asks whether the texture exists. If it does not, the wings probably show the game's missing-texture pattern, and any general message about that would not mention echoes.

The obvious place for the skin messages would be inside the two fallback branches, but that is wrong for this class. render assigns this.model through isSlim on every call, so a plain log call in that branch would write a line per echo per frame. A static flag that logs only once goes too far the other way: it would describe the first echo and stay quiet about all the rest. What I want is one line per echo, and another only when the outcome changes.

So I add reportLook, called from render immediately after the model is chosen and before super.render. At that point this.model already holds the choice, and I can compare it with slimModel instead of working the answer out again. The method builds a small EchoLook record from the echo's id, the reason for the look, the id used for the skin, the texture and the arm width. It compares the record with the last one stored for that echo and returns without logging if they are equal.

Comparing the whole look matters more than comparing only the reason. An owner can be loaded while the skin texture is still a temporary one that is replaced later; the reason stays the same but the texture does not, and that transition is worth a line. The same holds if the echo's owner id or slim flag reaches the client late. An owner walking out of range and back gives two lines, which is a fair record of what the player sees.

The memory must not keep dead echoes alive, so reportedLooks is a WeakHashMap keyed by the entity. The values hold only ids, a texture location, an enum constant and a boolean, so none of them points back at the key. Entities probably compare equal by their numeric id, which can be reused after changing worlds; putting the echo's UUID into the record means a new echo that lands on an old entry is still reported.

The reasons go into a LookSource enum: the owner's skin, no owner id, no client level, and an owner that is not a loaded client player. findLookSource tries the player lookup first, because a successful lookup wins in the existing code too, and only then separates the failures. I keep it apart from getTextureLocation so that method's return type and result stay as they are for the base renderer and the body layer.

Take an echo whose owner is not loaded, whose slim flag is false, and whose owner id happens to map to a slim default skin. Today isSlim returns false, render picks classicModel, the slim texture is used, and no message appears. With the change the picture is identical, but the first frame writes one debug line saying that a default skin is used because the owner is not a loaded client player, with classic arms, and a second saying that the skin is made for slim arms. The next frame builds an equal record and writes nothing. If the owner then loads with a slim skin, the reason changes, and a single line reports the owner's skin with slim arms.

These messages are debug level, since an unloaded owner is ordinary play and not an error. The isDebugEnabled check comes first, so with debug off the extra cost is one call. With debug on, each frame pays for a small record, another player lookup and another texture lookup per echo, which I accept. The missing wing texture is a warning, because it points at a broken installation or a changed dependency. It is checked through the context's resource manager in the wing layer's constructor, so it is reported once each time the renderer is built and never while drawing.

ClientSetup registers the renderer through RedEchoRenderer::new, and the constructor signature does not change, so that registration keeps working. Neither new check alters a texture, model, tint or pose. I deliberately do not fix the mismatch by taking the arm width from the default skin: that would change what players see, and it is a separate decision that the new lines can inform.

A test should pin down the reporting rather than the drawing. Rendering the same echo twice with unchanged state should give one look line, and changing its owner's availability should give exactly one more. A fallback whose default skin agrees with the flag should give no mismatch line, while a disagreeing one should give one. Building the wing layer with a resource manager that lacks the texture should warn once, and with the texture present it should stay quiet.

@@ -17,7 +17,9 @@
 import io.redspace.ironsspellbooks.player.ClientMagicData;
 import io.redspace.ironsspellbooks.render.SpellRenderingHelper;
 
+import java.util.Map;
 import java.util.UUID;
+import java.util.WeakHashMap;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.PlayerModel;
@@ -37,12 +39,18 @@
 import net.minecraft.util.FastColor;
 import net.minecraft.world.entity.player.Player;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
+
 public class RedEchoRenderer extends MobRenderer<RedEchoEntity, PlayerModel<RedEchoEntity>> {
+    private static final Logger LOGGER = LoggerFactory.getLogger(RedEchoRenderer.class);
     private static final ResourceLocation WING_TEXTURE = ResourceLocation.fromNamespaceAndPath(
             "legendary_monsters", "textures/entity/posessed_paladin/layer/possessed_paladin_wings_red_layer.png");
 
     private final PlayerModel<RedEchoEntity> classicModel;
     private final PlayerModel<RedEchoEntity> slimModel;
+    // The look last logged for each echo; weak keys let removed echoes be collected.
+    private final Map<RedEchoEntity, EchoLook> reportedLooks = new WeakHashMap<>();
 
     public RedEchoRenderer(EntityRendererProvider.Context context) {
         // Shadow radius 0 gives the echo no ground shadow; the classic model passed here is kept
@@ -71,7 +79,8 @@
             }
         }
         // When there is no level or the owner is not a loaded client player, a default skin chosen
-        // from the UUID is used.
+        // from the UUID is used. Its arm width may differ from the echo's own slim flag, which
+        // reportLook points out in the log.
         return DefaultPlayerSkin.get(ownerId).texture();
     }
 
@@ -81,6 +90,7 @@
         // The model is swapped before super.render because the base renderer and both layers,
         // through getParentModel, use whichever model is current.
         this.model = this.isSlim(entity) ? this.slimModel : this.classicModel;
+        this.reportLook(entity);
         super.render(entity, entityYaw, partialTick, poseStack, buffer, packedLight);
         // Runs after the body, drawing spell visuals from the echo's synced spell data with the
         // same pose stack and buffers.
@@ -97,6 +107,62 @@
         }
         // Falls back to the echo's own slim flag when the owner's skin cannot be read.
         return entity.usesSlimModel();
+    }
+
+    private void reportLook(RedEchoEntity entity) {
+        if (!LOGGER.isDebugEnabled()) {
+            return;
+        }
+        UUID skinId = entity.getOwnerId().orElse(entity.getUUID());
+        boolean slim = this.model == this.slimModel;
+        EchoLook look = new EchoLook(entity.getUUID(), this.findLookSource(entity, skinId), skinId,
+                this.getTextureLocation(entity), slim);
+        // Rendering runs every frame, so a line is written only when the look differs from the
+        // last one logged for this echo.
+        if (look.equals(this.reportedLooks.put(entity, look))) {
+            return;
+        }
+        LOGGER.debug("Red echo {} uses {}: skin id {}, texture {}, {} arms", look.echoId(),
+                look.source().description, skinId, look.texture(), armName(slim));
+        if (look.source() != LookSource.OWNER_SKIN) {
+            boolean skinSlim = DefaultPlayerSkin.get(skinId).model() == PlayerSkin.Model.SLIM;
+            if (skinSlim != slim) {
+                LOGGER.debug("Red echo {} pairs default skin {}, made for {} arms, with {} arms from its own flag",
+                        look.echoId(), look.texture(), armName(skinSlim), armName(slim));
+            }
+        }
+    }
+
+    private LookSource findLookSource(RedEchoEntity entity, UUID skinId) {
+        Minecraft minecraft = Minecraft.getInstance();
+        if (minecraft.level != null
+                && minecraft.level.getPlayerByUUID(skinId) instanceof AbstractClientPlayer) {
+            return LookSource.OWNER_SKIN;
+        }
+        if (entity.getOwnerId().isEmpty()) {
+            return LookSource.NO_OWNER;
+        }
+        return minecraft.level == null ? LookSource.NO_LEVEL : LookSource.OWNER_NOT_LOADED;
+    }
+
+    private static String armName(boolean slim) {
+        return slim ? "slim" : "classic";
+    }
+
+    private enum LookSource {
+        OWNER_SKIN("its owner's skin"),
+        NO_OWNER("a default skin because it has no owner id"),
+        NO_LEVEL("a default skin because there is no client level"),
+        OWNER_NOT_LOADED("a default skin because its owner is not a loaded client player");
+
+        private final String description;
+
+        LookSource(String description) {
+            this.description = description;
+        }
+    }
+
+    private record EchoLook(UUID echoId, LookSource source, UUID skinId, ResourceLocation texture, boolean slim) {
     }
 
     private static final class EchoBodyLayer extends RenderLayer<RedEchoEntity, PlayerModel<RedEchoEntity>> {
@@ -129,6 +195,11 @@
                               EntityRendererProvider.Context context) {
             super(parent);
             this.wings = new WingedRuinWingsModel(context.bakeLayer(WingedRuinWingsModel.LAYER_LOCATION));
+            // The texture belongs to another mod, so its absence is reported when the layer is built.
+            if (context.getResourceManager().getResource(WING_TEXTURE).isEmpty()) {
+                LOGGER.warn("Wing texture {} for red echoes was not found, so their wings will not look right",
+                        WING_TEXTURE);
+            }
         }
 
         @Override
